The test window driver only supports two dialog actions. It can close a message dialog without pressing any of its buttons, and it can approve a file in a file dialog. Tests cannot answer a confirmation dialog with a chosen button, so the "No" or "Cancel" paths of the program cannot be tested. A file dialog also cannot be cancelled. Worse, the driver takes whatever dialog is showing first. When the wrong kind of dialog is open, a test fails with an index error instead of a clear message. Tests should pick the dialog by its kind and be able to answer it as a user would.

The driver has one way to find a dialog. `dialog()` polls `Window.getWindows()` 100 times at 100 ms intervals and returns the first window that is a `JDialog` and is showing. `closeMessage` and `chooseFile` then look inside that dialog. `closeMessage` takes `all(d, JOptionPane.class).get(0)`, and `chooseFile` takes `all(d, JFileChooser.class).get(0)`. Neither checks that the dialog it got is the kind it expects.

Suppose a test calls `closeMessage()` while a file dialog is up, perhaps because the program asked for a file where the test expected an error message. `dialog()` returns the file dialog at once. Inside `onEdt`, the search for a `JOptionPane` gives an empty list, and `get(0)` throws an `IndexOutOfBoundsException`. `task.get()` then rethrows that wrapped in an `ExecutionException`. The test fails, but the failure says nothing about which dialog was expected or which one appeared. The reverse case, `chooseFile` meeting a message dialog, fails the same way.

I want a waiting method that takes the type of component the dialog must hold. A showing `JDialog` counts only if `all` finds at least one component of that type inside it. `closeMessage` and `answer` ask for `JOptionPane`, and `chooseFile` and the new cancel method ask for `JFileChooser`. When the expected dialog does not appear within the ten seconds, the failure is an `AssertionError` that names the type, for example "No dialog with JOptionPane was shown". In the file-dialog case above, `closeMessage` now keeps polling. It returns as soon as a real option dialog shows up, or fails with that message after 100 tries.

The plain `dialog()` has to keep its meaning and its message. I route it through the same private polling loop with `Component.class` as the type. A `JDialog` always holds its root pane, so any showing dialog still matches and `dialog()` returns what it returns today. Its message stays "No dialog was shown", because the private loop takes a description and builds "No " plus that description plus " was shown". `dialog()` passes just "dialog", and the typed overload passes "dialog with" and the simple class name. `dialog()` keeps its `throws InterruptedException` signature, so any code that calls it directly still compiles.

The other gap is answering. `closeMessage` disposes the dialog without pressing a button, as its own comment says. For a plain message that is fine. For a confirmation dialog, the code that called `showConfirmDialog` probably sees the closed-without-answer result, so a test can never drive the program down its "Yes" or "No" branch. I add a public method that waits for an option dialog, reads its message, and presses the button with the given text. It uses the existing `button` lookup on the dialog, so the rule stays the same: exact text, first match in search order wins. The option pane's own button sets its value and closes the dialog, and the program receives the answer as if a user had clicked.

This press has to run on the event thread. The modal dialog runs a secondary event loop there, and `invokeAndWait` through `onEdt` is served by that loop. So the button is pressed and the call returns once the click is handled, exactly as `closeMessage` already disposes its dialog from inside `onEdt`. The test must still open the dialog with `clickLater`, as it does today, because a click that opens a modal dialog cannot go through `click`.

If the named button does not exist, `button` throws an `AssertionError` inside the callable. Left alone, that would leave a modal dialog open and the program blocked in its show call for the rest of the run. So I dispose the dialog before rethrowing the error. `FutureTask` stores the error, and `task.get()` rethrows it wrapped in an `ExecutionException`, so the test still fails and says which button was missing.

For file dialogs the missing action is cancel. I add a method that waits for a dialog holding a `JFileChooser` and calls `cancelSelection` on it inside `onEdt`. This mirrors how `chooseFile` calls `approveSelection`, and the program's show call returns its cancel result, so tests can cover the path where the user backs out of saving.

Reading the message now happens in two places, so I move that expression into a small private helper that takes the dialog. The `String.valueOf` comment moves with it. The comment about `dispose` not pressing a button stays with `closeMessage`, where it is still true, and now points to the answering method as the alternative.

I considered letting `closeMessage` take an optional button text instead of adding a new method. It has callers that depend on its exact behaviour of disposing without a press, and mixing the two would make the no-argument case less obvious. Keeping closing and answering as separate calls is clearer. I also considered matching dialogs by title, but titles are program text that changes more often than the kind of dialog, and the component type is what the existing methods already rely on.

Nothing that callers use today changes its result. `closeMessage` still returns the message and disposes the dialog, `chooseFile` still selects and approves, and `dialog()` still returns the first showing dialog. The only observable difference is for a test that has the wrong kind of dialog open. Such a test now waits and then fails with a clear assertion instead of an index exception. A test that uses the new calls should check that answering "No" on a confirmation leads the program down its refusal path, and that cancelling the save dialog writes no file.

@@ -75,35 +75,72 @@
 
 	/** Waits for a shown dialog, at most ten seconds. */
 	public static JDialog dialog() throws InterruptedException {
+		// Every dialog holds its root pane, so any shown dialog matches.
+		return await(Component.class, "dialog");
+	}
+
+	/** Waits for a shown dialog that holds a component of the type, at most ten seconds. */
+	public static JDialog dialog(Class<? extends Component> content) throws InterruptedException {
+		return await(content, "dialog with " + content.getSimpleName());
+	}
+
+	private static JDialog await(Class<? extends Component> content, String what)
+			throws InterruptedException {
 		// 100 tries of 100 ms make ten seconds.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				// Windows that are no longer showing are skipped, so an earlier disposed dialog is
-				// not returned.
-				if (w instanceof JDialog && w.isShowing()) {
+				// not returned. A dialog without the content is skipped too, so a message dialog
+				// is not taken for a file dialog.
+				if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, content).isEmpty()) {
 					return (JDialog) w;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No dialog was shown");
+		throw new AssertionError("No " + what + " was shown");
 	}
 
 	/** Closes the message dialog that is shown and returns its message. */
 	public static String closeMessage() throws Exception {
-		JDialog d = dialog();
+		JDialog d = dialog(JOptionPane.class);
 		return onEdt(() -> {
-			// String.valueOf also handles a message that is not a String. dispose closes the
-			// dialog without pressing any button.
-			String message = String.valueOf(all(d, JOptionPane.class).get(0).getMessage());
+			// dispose closes the dialog without pressing any button. Use answer to press one.
+			String message = message(d);
 			d.dispose();
 			return message;
 		});
 	}
 
+	/** Presses the button of the option dialog that is shown and returns its message. */
+	public static String answer(String text) throws Exception {
+		JDialog d = dialog(JOptionPane.class);
+		return onEdt(() -> {
+			String message = message(d);
+			AbstractButton b;
+			try {
+				b = button(d, text);
+			} catch (AssertionError e) {
+				// A modal dialog left open would keep the code that showed it waiting.
+				d.dispose();
+				throw e;
+			}
+			// The pane takes its value from the button and closes the dialog, so the code that
+			// showed it gets the answer as if the user clicked.
+			b.doClick();
+			return message;
+		});
+	}
+
+	/** The message of the option pane in the dialog. Call it on the event thread. */
+	private static String message(JDialog d) {
+		// String.valueOf also handles a message that is not a String.
+		return String.valueOf(all(d, JOptionPane.class).get(0).getMessage());
+	}
+
 	/** Chooses the file in the file dialog that is shown. */
 	public static void chooseFile(File f) throws Exception {
-		JDialog d = dialog();
+		JDialog d = dialog(JFileChooser.class);
 		onEdt(() -> {
 			JFileChooser chooser = all(d, JFileChooser.class).get(0);
 			chooser.setSelectedFile(f);
@@ -112,4 +149,13 @@
 			return null;
 		});
 	}
+
+	/** Cancels the file dialog that is shown, as if the user pressed its cancel button. */
+	public static void cancelFile() throws Exception {
+		JDialog d = dialog(JFileChooser.class);
+		onEdt(() -> {
+			all(d, JFileChooser.class).get(0).cancelSelection();
+			return null;
+		});
+	}
 }
